The Results returned by LogActivityRepository do not always describe what happened. When the calling coroutine is cancelled, the repository reports a failed Result, so a screen that is going away can be handed an error. An activity update that the backend has accepted is reported as failed if the favorites reload afterwards throws. If invalidating the collections throws during an update, the exception escapes instead of coming back as a failed Result, unlike when logging. Cancellation should reach the caller as cancellation, and a saved update should count as a success. All other errors should still arrive as failed Results.

Every public function in this repository promises a Result, and callers decide what to do from whether it is a success or a failure. I know that LogActivityViewModel consumes these functions, for example by chaining onSuccess on logActivity and getClassNames. The value of that contract depends on the Result being accurate, and there are three situations in which it is not.

The first situation is cancellation. Each function wraps its service call in runCatching, which catches every Throwable. Coroutine cancellation is delivered as a CancellationException thrown from the suspended call, so runCatching catches it along with real errors. The caller then receives Result.failure holding a CancellationException and carries on as if the backend had failed, although nothing went wrong and nobody is waiting for the answer.

The second situation is specific to updateActivity. It attaches FavoritesRepository.loadFavorites() to the service call with also, inside the same runCatching. The reload only starts once the update has returned, so by then the backend has accepted the change. If the reload throws, the WorkoutHistory is discarded and the caller sees a failure. A user who trusts that failure would probably submit the same update again.

The third situation is an inconsistency between the two save functions. In logActivity, CollectionRepository.invalidateCollections() runs inside runCatching, so an exception from it becomes a failed Result. In updateActivity the same call stands before runCatching, so the exception leaves the function directly. A caller that only handles the Result has no reason to expect that.

For cancellation I want one small private inline function, serviceResult, that does what runCatching does but has a separate catch for CancellationException that throws it again. It has to be inline so that the suspending service calls can stay inside its lambda, just as they do with runCatching today. It still catches Throwable for everything else, because narrowing that to Exception would let errors escape that currently come back as failures, and nothing here calls for that.

The alternative is to keep runCatching and add an onFailure at each call that rethrows cancellation. That would work, but it repeats the same rule in six functions, and the next function added to the repository would easily miss it. A single function with a comment explaining the difference is easier to follow and to check. CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The most awkward function to convert is getWorkoutActivityTypes. It nests one runCatching for the mapping inside the onSuccess of another for the service call, and it leaves through non-local returns in three callbacks. The final return statement can never be reached, because one of the callbacks always returns first. Once a single serviceResult covers both the fetch and the mapping, errors from either still become a failed Result, and the function can be a single expression whose last value is the map.

The mapping rules in that function must not shift while its structure changes. Suppose the response holds a null parent, a parent with a null id, and a parent with id 1, a name and null subtypes. Today the first two are skipped and the third maps to an empty list. With filterNotNull ahead of the loop and the same conversion inside it, the result is again a map with one key and an empty list. When hasClassAccess is false, still only the first key flagged as a class selector is removed, and subtypes are left alone.

getClassNames has a similar shape: two callbacks that return, followed by a Result.success(emptyList()) that is never reached. It can return the serviceResult directly and store the list in classNames from onSuccess. The cache check stays first, so a cached list is still returned without calling the service. A cancelled load never reaches onSuccess, so classNames remains null and the next call fetches again. The request for page 1 with 100 entries does not change.

For updateActivity, I move the invalidation inside the wrapped block and the favorites reload out of it. The reload belongs in onSuccess, so it still runs only after a successful update, and it gets its own serviceResult in a private refreshFavorites function whose outcome is deliberately ignored. The cost is that favorites can stay out of date after a failed reload until something loads them again. That is a smaller problem than telling the user that a stored change was lost. Moving the reload into the caller would also separate the two outcomes, but then every caller would have to remember to do it.

A concrete case shows the difference. Take updateActivity(42, screenData) where the service returns a WorkoutHistory and loadFavorites() then throws an IOException. The present code returns Result.failure with that IOException, whereas the new code returns Result.success with the WorkoutHistory. If the service call itself throws the IOException, both versions return it as a failure, and neither reloads favorites.

The cancellation case is just as clear. If the coroutine is cancelled while getStrengthExercises waits for page 2, the present code hands back a failure containing a CancellationException. With the new code the exception is thrown to the caller and the coroutine ends normally as cancelled. The same holds during the favorites reload, because refreshFavorites also goes through serviceResult and therefore ignores errors but not cancellation. The update may already be stored at that point, which is acceptable since the caller has stopped listening.

Two side effects deserve attention. In updateActivity the request is now built before the collections are invalidated, in the same order as logActivity. An exception from building the request still propagates, but it no longer leaves the collections invalidated for a save that was never sent. The other is that a timeout raised through withTimeout is also a CancellationException and would be rethrown too. The services probably report timeouts as ordinary I/O errors, but that should be checked before relying on it.

Tests should pin each outcome with fake services. A CancellationException from any service must be thrown rather than wrapped, and an IOException must still come back as a failed Result. For updates, a throwing favorites reload must leave the success intact, a throwing invalidation must produce a failed Result, and a failed update must not trigger the reload. A further test should cancel a class name load and confirm that the following call fetches again, and one on the activity types should fix the skipping rules and the removal of the class category.

@@ -4,7 +4,9 @@
  * class filters become ClassNameItem values cached in memory, and strength exercises become paged
  * WorkoutHistoryExercise lists. Screen state in LogActivityData is turned into a
  * WorkoutHistoryRequest by one private builder shared by logging and updating. Every service call
- * runs inside runCatching, so service errors come back as a failed Result.
+ * runs inside serviceResult, so service errors come back as a failed Result, while cancellation of
+ * the calling coroutine is rethrown. The Result of a save describes the save alone; reloading
+ * favorites afterwards cannot turn it into a failure.
  */
 package com.melrara.android.logging.domain
 
@@ -22,6 +24,7 @@
 import com.melrara.android.service.ClassesService
 import com.melrara.android.service.WorkoutsService
 import com.melrara.android.workout.home.CollectionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Copies only name, poster and sets; selection state, stream id and intensity are not sent.
@@ -48,6 +51,20 @@
     } else null
 }
 
+/**
+ * Runs block and wraps its outcome in a Result. Unlike runCatching, it rethrows
+ * CancellationException, so a cancelled caller stops instead of handling a failure that never
+ * happened. Inline, so block may call suspend functions.
+ */
+private inline fun <T> serviceResult(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 class LogActivityRepository(
     private val logActivityService: LogActivityService,
     private val classesService: ClassesService,
@@ -56,8 +73,8 @@
 ) {
 
     /**
-     * Set after the first successful load and reused for the life of this repository; a failed
-     * load leaves it null, so the next call fetches again.
+     * Set after the first successful load and reused for the life of this repository; a failed or
+     * cancelled load leaves it null, so the next call fetches again.
      */
     private var classNames: List<ClassNameItem>? = null
 
@@ -67,43 +84,28 @@
      * maps to an empty list. Errors from the service or from the mapping come back as a failed
      * Result.
      */
-    suspend fun getWorkoutActivityTypes(hasClassAccess: Boolean): Result<Map<WorkoutActivityTypeItem, List<WorkoutActivityTypeItem>>> {
-        val workoutActivityTypes = mutableMapOf<WorkoutActivityTypeItem, List<WorkoutActivityTypeItem>>()
-        runCatching { logActivityService.getWorkoutActivityTypes() }
-            .onSuccess { data ->
-                runCatching {
-                    data.results.forEach { parent ->
-                        parent?.let {
-                            // Keys are data-class values, so a later parent equal in every field
-                            // replaces the earlier entry's subtypes.
-                            it.toWorkoutActivityTypeItem()?.let { mainCategory ->
-                                workoutActivityTypes[mainCategory] = it.subtypes?.mapNotNull {
-                                    it.toWorkoutActivityTypeItem()
-                                } ?: emptyList()
-                            }
-                        }
-                    }
-                    // Users without class access don't get the class category
-                    if (!hasClassAccess) {
-                        // Only the first key flagged as a class selector is removed; subtypes
-                        // carrying that flag stay in their lists.
-                        workoutActivityTypes.keys.find { it.isClassSelector == true }?.let { classSelector ->
-                            workoutActivityTypes.remove(classSelector)
-                        }
-                    }
-                }.onSuccess {
-                    // Non-local return from the inline lambda, ending the function with the built
-                    // map.
-                    return Result.success(workoutActivityTypes)
-                }.onFailure {
-                    return Result.failure(it)
+    suspend fun getWorkoutActivityTypes(hasClassAccess: Boolean): Result<Map<WorkoutActivityTypeItem, List<WorkoutActivityTypeItem>>> =
+        serviceResult {
+            val workoutActivityTypes = mutableMapOf<WorkoutActivityTypeItem, List<WorkoutActivityTypeItem>>()
+            logActivityService.getWorkoutActivityTypes().results.filterNotNull().forEach { parent ->
+                // Keys are data-class values, so a later parent equal in every field replaces the
+                // earlier entry's subtypes.
+                parent.toWorkoutActivityTypeItem()?.let { mainCategory ->
+                    workoutActivityTypes[mainCategory] = parent.subtypes?.mapNotNull { subtype ->
+                        subtype.toWorkoutActivityTypeItem()
+                    } ?: emptyList()
                 }
-            }.onFailure {
-                return Result.failure(it)
-            }
-
-        return Result.success(workoutActivityTypes)
-    }
+            }
+            // Users without class access don't get the class category
+            if (!hasClassAccess) {
+                // Only the first key flagged as a class selector is removed; subtypes carrying
+                // that flag stay in their lists.
+                workoutActivityTypes.keys.find { it.isClassSelector == true }?.let { classSelector ->
+                    workoutActivityTypes.remove(classSelector)
+                }
+            }
+            workoutActivityTypes
+        }
 
 
     /**
@@ -111,23 +113,34 @@
      */
     suspend fun logActivity(screenData: LogActivityData?): Result<WorkoutHistory> {
         val request = createWorkoutHistoryRequest(screenData)
-        return runCatching {
+        return serviceResult {
             CollectionRepository.invalidateCollections()
             activityHistoryService.logWorkout(request)
         }
     }
 
     /**
-     * Unlike logActivity, invalidation runs outside runCatching, so an exception from it
-     * propagates. Favorites reload only after the update returns, and an exception from that
-     * reload also turns the result into a failure.
+     * As in logActivity, the collections cache is invalidated before the update is sent, and an
+     * exception from that comes back as a failed Result. Favorites reload only after the update
+     * succeeds, and the reload does not affect the returned Result.
      */
     suspend fun updateActivity(itemId: Long, screenData: LogActivityData?): Result<WorkoutHistory> {
-        CollectionRepository.invalidateCollections()
         val request = createWorkoutHistoryRequest(screenData)
-        return runCatching {
-            activityHistoryService.updateActivity(itemId, request).also { FavoritesRepository.loadFavorites() }
-        }
+        return serviceResult {
+            CollectionRepository.invalidateCollections()
+            activityHistoryService.updateActivity(itemId, request)
+        }.onSuccess {
+            refreshFavorites()
+        }
+    }
+
+    /**
+     * Reloads favorites after a stored update. Errors are ignored on purpose: the backend already
+     * has the update, so the old favorites just stay until the next load. Cancellation still
+     * propagates.
+     */
+    private suspend fun refreshFavorites() {
+        serviceResult { FavoritesRepository.loadFavorites() }
     }
 
     /**
@@ -168,20 +181,14 @@
      * success.
      */
     suspend fun getClassNames(): Result<List<ClassNameItem>> {
-        if (classNames != null) {
-            return Result.success(classNames!!)
-        }
-        runCatching {
+        classNames?.let { return Result.success(it) }
+        return serviceResult {
             classesService.getClassNameFilters(1, 100).toCoroutine().results.mapNotNull { filter ->
                 filter?.let { ClassNameItem(it.id, it.name) }
             }
-        }
-            .onSuccess {
-                return Result.success(it.also { classNames = it })
-            }.onFailure {
-                return Result.failure(it)
-            }
-        return Result.success(emptyList())
+        }.onSuccess { loaded ->
+            classNames = loaded
+        }
     }
 
     /**
@@ -190,7 +197,7 @@
      * starts unselected with no sets; null results give an empty list.
      */
     suspend fun getStrengthExercises(searchTerm: String?  = null, page: Int): Result<PagedResult<WorkoutHistoryExercise>> =
-        runCatching {
+        serviceResult {
             workoutsService.getStrengthExercises(page, 10, searchTerm).let { result ->
                 PagedResult(
                     result.page,
@@ -217,6 +224,6 @@
      * Fetches one stored history entry, returning service errors as a failed Result.
      */
     suspend fun getWorkoutHistoryItem(workoutHistoryItemId: Long): Result<WorkoutHistory> =
-        runCatching {activityHistoryService.getWorkoutHistoryItem(workoutHistoryItemId)}
+        serviceResult { activityHistoryService.getWorkoutHistoryItem(workoutHistoryItemId) }
 
 }
